The trial-mix detail screen shows a summary row with the concrete unit weight, sand ratio, water-binder ratio and the B：S：G：W mix ratio, but neither copy button on the bottom bar includes any of it. "拷贝简洁文本" and "拷贝完整文本" only copy the material rows and remarks. Someone who wants to paste the headline mix parameters into a report or chat has to type them by hand. Add a third bottom-bar button that copies these summary values, under the page title. It must match what the summary row shows, including the "数据不全" case when no binder is recorded.

Today the bottom bar gets two items in the 创建完毕 handler, "拷贝简洁文本" and "拷贝完整文本". The click handler sends position 0 to 简洁文本 and position 1 to 完整文本. Both methods walk 表格_详细数据 five cells at a time and build text from the material rows. 完整文本 also appends the remarks from 丰富文本框1. Neither reads 高级表格_详细参数. So the values a user most likely wants to pass on never reach the clipboard: 砼容重, 砼砂率, 水胶比 and the "1：…" ratio string that 添加保存混凝土参数 assembles.

The summary row is built in one place, 添加保存混凝土参数. It has two branches. When 胶材总量 is positive, it composes 配合比 from 砂石比, 石砂率 and 水胶率 and adds a row of rounded 砼容重, 砼砂率 and 水胶比 plus that string. Otherwise it switches the font to red and adds a row with 砼容重, the literal placeholders "砼砂率" and "水胶比", and "数据不全". The copy text should follow the same two branches. The simplest way to keep them in step is to record the copy line in the same spot, right where each branch has its values at hand. I add an instance field, 混凝土参数文本, and assign it in both branches, so it always describes the record currently shown.

One alternative is to read the cells back out of 高级表格_详细参数, the way the other copy methods read 表格_详细数据. Nothing in this class reads cells from that table, though. Its header and first column are blank, because the split on "," yields an empty first element, so I would have to skip that element as well. The other alternative is to recompute the ratios in the copy method. That would duplicate the 胶材总量 guard and the rounding, and the two could drift apart. Building the line from the same expressions passed to 添加一行 avoids both problems.

The new bottom-bar item goes after the two existing ones, so it becomes position 2. Its dot is hidden with 置圆点可视(2, false), like the others. The comment that lists positions 0 and 1 in 创建完毕 has to be mended, and so does the javadoc on the click handler, which says any position other than 0 and 1 does nothing. The switch gains a case 2 that calls a new method, 配合比参数文本. That method follows the pattern of 简洁文本: it prefixes 标签_页面名称's title and a section title, here 标签1's "配合比", and puts the line on the clipboard. It then shows a 弹出提示 message worded like the existing ones.

Take the totals the existing comments use: 胶材总量 400, 砂子总量 700, 石子总量 1100, 水用量 180. Today the table shows 2380, 0.39, 0.45 and "1：1.75：2.75：0.45", but no button copies them. With the change, position 2 copies the page title followed by "配合比", a newline, and then "砼容重：", "，砼砂率：", "，水胶比：" and "，B：S：G：W：1：1.75：2.75：0.45". Each label is followed by the same 到文本 of the same rounded value the row shows. For a record with no binder, the summary row reads 砼容重 then "数据不全". The copied line is "砼容重：" plus that same rounded value, then "，数据不全", so the placeholder words are not pasted as if they were numbers.

There are some edge cases. The field starts as "", so a tap before 添加保存混凝土参数 ever ran would copy just the title and section name. In practice the 切换完毕 handler runs on every switch to this window before the bar can be used, so it is always filled. Both branches assign the field, so switching from a complete record to an incomplete one cannot leave stale ratios behind.

Existing behaviour stays as it is. Positions 0 and 1 still call 简洁文本 and 完整文本 unchanged, and their clipboard text and messages are untouched. The summary row and its colours are built exactly as before. The bar now has three items instead of two, which is the intended visible difference.

A test should tap position 2 on a record with binder and check the clipboard line against the cells of the summary row. It should do the same for a binder-less record, checking that the text ends in "数据不全". It should also confirm that taps on positions 0 and 1 still produce their current text.

@@ -135,6 +135,12 @@
 	 */
 	@SimpleDataElement
 	public double 掺合料用量;
+	/**
+	 * One-line copy of the summary row, written by 添加保存混凝土参数 in both branches and put on the
+	 * clipboard by the third bottom-bar item.
+	 */
+	@SimpleDataElement
+	public String 混凝土参数文本 = "";
 
 	/**
 	 * Field initializers run first, then initializeProperties, then $define builds the controls,
@@ -414,13 +420,15 @@
 		this.高级表格_详细参数.添加表头(u6587u672cu64cdu4f5c.分割文本(", 砼容重 , 砼砂率 , 水胶比 ,B：S：G：W", ","));
 		this.高级表格_详细参数.添加一行(u6587u672cu64cdu4f5c.分割文本(",砼容重,砼砂率,水胶比,B：S：G：W", ","), -1);
 		u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(-16744256);
-		// Items are added in order, so the first becomes position 0 and the second position 1 in
-		// the ok底部导航免费版1 click handler.
+		// Items are added in order, so the first becomes position 0, the second position 1 and the
+		// third position 2 in the ok底部导航免费版1 click handler.
 		this.ok底部导航免费版1.添加项目("拷贝简洁文本", true, "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), -1, 0xe);
 		this.ok底部导航免费版1.添加项目("拷贝完整文本", true, "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), -1, 0xe);
+		this.ok底部导航免费版1.添加项目("拷贝配合比参数", true, "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), -1, 0xe);
 		this.ok底部导航免费版1.背景颜色(-16744256);
 		this.ok底部导航免费版1.置圆点可视(0, false);
 		this.ok底部导航免费版1.置圆点可视(1, false);
+		this.ok底部导航免费版1.置圆点可视(2, false);
 		
 	}
 
@@ -712,6 +720,8 @@
 			}
 			// 胶材：砂：石：水
 			配合比 = "1："+ 砂石比 + "："+ 石砂率 + "："+ 水胶率;
+			// Same rounded values as the row added below, kept as one line for copying.
+			混凝土参数文本 = "砼容重：" + u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入(砼容重, 0)) + "，砼砂率：" + u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入(砼砂率, 2)) + "，水胶比：" + u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入(水胶比, 2)) + "，B：S：G：W：" + 配合比;
 			// The font colour is set on every call because the else branch switches it to red.
 			高级表格_详细参数.单元格字体颜色(0xff000000);
 			// With the totals above the row reads blank, 2380, 0.39, 0.45, "1：1.75：2.75：0.45".
@@ -721,6 +731,7 @@
 			// Red with "数据不全" flags records that have no binder; 砼容重 is still shown because it
 			// does not depend on 胶材总量.
 			高级表格_详细参数.单元格字体颜色(0xffff0000);
+			混凝土参数文本 = "砼容重：" + u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入(砼容重, 0)) + "，数据不全";
 			高级表格_详细参数.添加一行(u6587u672cu64cdu4f5c.分割文本("," + u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入(砼容重, 0)) + ",砼砂率,水胶比,数据不全", ","), -1);
 			
 			
@@ -845,8 +856,19 @@
 	}
 
 	/**
-	 * Positions 0 and 1 are the two items added in the 创建完毕 handler; any other position does
-	 * nothing.
+	 * Copies the summary row of 高级表格_详细参数, as recorded by 添加保存混凝土参数, under the page title
+	 * and 标签1's title.
+	 */
+	public void 配合比参数文本() {
+		String 发送文本;
+		发送文本 = 标签_页面名称.标题() + 标签1.标题() + "\n" + 混凝土参数文本;
+		u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(发送文本);
+		u5e94u7528u64cdu4f5c.弹出提示("配合比参数文本已置剪贴板\n您可以去其他程序粘贴使用");
+	}
+
+	/**
+	 * Positions 0, 1 and 2 are the three items added in the 创建完毕 handler; any other position
+	 * does nothing.
 	 */
 	public void ok底部导航免费版1$被单击(int 位置,String 菜单名称) {
 		switch(位置) {
@@ -856,6 +878,9 @@
 			case 1:
 				完整文本();
 			break;
+			case 2:
+				配合比参数文本();
+			break;
 		}
 	}
 
